The exchange settles a contract list every round, but it keeps no record of what was traded. Once the next board is created, nothing on the exchange says how much stock was bought or sold in the last round, at what price, or how many rounds have been settled. Anyone watching the market has to work this out again from individual orders. The exchange should keep simple per-round and running trade statistics that callers can read: rounds settled, bought and sold volume for the last round and in total, and the latest contract price. Message flow and settlement must not change.

Today the exchange gets its matched contracts in `contractAction`, which pulls them off the board into `contractResult`. The two send actions then iterate that list, sending a `GOODS_Result` carrying each order and, in `removeGoods`, the counterpart goods: stock for a BUY, money worth price times amount for a SELL, and a zero-quantity stock for NONE. The list is only a working variable. It is overwritten on the next `contractAction`, and the exchange keeps no summary of what was traded. For a market model this is the basic observable, and the class that settles the trades is the one place where it can be gathered without duplicating the matching logic.

I want the exchange to count settled rounds and, for each round, the bought volume, the sold volume and a contract price. It should also keep running totals of both volumes. All of it is exposed through public read-only getters. The natural place to compute it is `contractAction` itself. It is the single point where the contract list for a round becomes known, and the file header already requires it to run before both send actions. Hooking into `sendContractResultToAllTraderAction` or `sendGoodsToAllTraderAction` instead would tie the statistics to message sending and count twice if either ran again. `contractAction` runs once per round and only reads the list, so collecting there leaves the message flow and `receiveCounter` exactly as they are.

I keep BUY and SELL volume apart rather than summing one "volume". The exchange pays buyers out of its own stock holdings and sellers out of its own money, so the two sides are not obviously equal. If the board does match buyers against sellers, the two figures simply agree. NONE results carry no trade, so they are skipped. An action string other than BUY, SELL or NONE is skipped as well. `removeGoods` still throws `ModelException` for it later in the round, just as it does today, so the statistics code does not need its own error path or a different failure point.

For the price I use the amount-weighted average of the BUY and SELL results of the round: the sum of price times amount divided by the sum of amounts. If a contract appears once as a BUY and once as a SELL at the same price, the average is that price. If several contracts settle at different prices, it gives a fair single figure. The alternative the code suggests, taking the price of the last result in list order, depends on the board's ordering, which I do not want to rely on.

A round with no trades leaves the price untouched. The last price therefore means the price of the most recent round that actually traded. Before any trade it is `Double.NaN`, so a caller cannot confuse "never traded" with a real price of zero. The volumes of such a round are zero and the round still counts, because the exchange did settle it.

The arithmetic is done in doubles. `result.getAmount()` and `result.getPrice()` are assigned to double locals first. That works whether the order type returns them as ints or doubles, and it keeps a large price times amount from overflowing an int. The existing `removeGoods` multiplies them directly. I leave that line alone because it belongs to settlement.

Resetting belongs in `initialize()`, next to the first `createBoard()`. If the behaviour is initialized again, the counters should start from zero just like the fresh board. I do not reset in `initializeBoardAction`. That runs every round, and clearing there would wipe the running totals and make the "last round" values vanish between rounds, which defeats the point. The per-round values are overwritten in `contractAction` anyway.

`contractResult` is probably never null after `getBoard().getContractResult()`, since both send actions already iterate it without a check. The new helper iterates it the same way. I add no guard, because one would hide a problem that the send actions would hit a moment later anyway.

Nothing existing changes signature. `getBoard` stays public, the protected actions keep their names, and the world still installs the behaviour by class name. The test that checks the exchange's first behaviour is an instance of this class is unaffected. The new members are extra public getters, private fields and two private helper methods. The header comment gains a sentence describing the statistics, so that it still gives a complete account of the state the class keeps.

Take a round whose contract list holds BUY 3 at 100 and SELL 3 at 100. Today the exchange sends both results and goods and retains nothing. With the change, the round count goes from 0 to 1, last bought and sold volume are 3.0 each, the totals become 3.0 and 3.0, and the last price is (300 + 300) / 6 = 100.0. Now take a following round with only a NONE result. Today nothing is recorded again. Afterwards the round count is 2, both last volumes are 0.0, the totals stay 3.0 and 3.0, and the last price remains 100.0.

A third case is BUY 2 at 100 with BUY 2 at 110. Bought volume is 4.0, sold volume 0.0, and the price is (200 + 220) / 4 = 105.0. This shows that one-sided rounds still yield a price.

A test should drive a few rounds through `contractAction` with known contract lists on the board and check the round count, both last volumes, both totals and the price after each, including a no-trade round. That round must keep the earlier price, and a fresh behaviour must report NaN. It should also confirm that `receiveCounter` behaviour and the goods sent are identical with and without the statistics, for example by checking that `isAllReplyReceived` still turns true after the same number of `receiveGoodsAction` calls.

@@ -5,7 +5,8 @@
  * contract's trader. receiveCounter is the state these actions share: it is set from the number of
  * start signals, lowered by one for each order or goods delivery received, and rebuilt as one per
  * result sent. contractAction must run before both send actions, since they iterate the list it
- * fills.
+ * fills. contractAction also records trade statistics (rounds settled, bought and sold volume per
+ * round and in total, and the latest contract price) which can be read through public getters.
  */
 package org.jalretra.artificialmarket.model.behavior;
 
@@ -38,8 +39,19 @@
 	 */
 	private List contractResult = null;
 	
+	/*
+	 * 約定統計。contractAction ごとに更新される。
+	 */
+	private int contractRoundCount = 0;
+	private double lastBuyVolume = 0.0;
+	private double lastSellVolume = 0.0;
+	private double totalBuyVolume = 0.0;
+	private double totalSellVolume = 0.0;
+	private double lastContractPrice = Double.NaN;
+	
 	protected void initialize() {
 		createBoard();
+		resetContractStatistics();
 	}
 	
 	protected void terminate() {
@@ -83,6 +95,7 @@
 	 */
 	protected void contractAction() {
 		contractResult = getBoard().getContractResult();
+		updateContractStatistics(contractResult);
 	}
 	
 	/*
@@ -172,6 +185,42 @@
 	}
 	
 	/*
+	 * 約定処理を行った回数
+	 */
+	public int getContractRoundCount() {
+		return contractRoundCount;
+	}
+	
+	/*
+	 * 直近の約定処理で成立した買い数量・売り数量
+	 */
+	public double getLastBuyVolume() {
+		return lastBuyVolume;
+	}
+	
+	public double getLastSellVolume() {
+		return lastSellVolume;
+	}
+	
+	/*
+	 * これまでに成立した買い数量・売り数量の合計
+	 */
+	public double getTotalBuyVolume() {
+		return totalBuyVolume;
+	}
+	
+	public double getTotalSellVolume() {
+		return totalSellVolume;
+	}
+	
+	/*
+	 * 売買が成立した直近の回の数量加重平均価格。まだ成立していなければ NaN。
+	 */
+	public double getLastContractPrice() {
+		return lastContractPrice;
+	}
+	
+	/*
 	 * 売買に際して、相手へ送る約定商品を取り出す。
 	 */
 	private Goods removeGoods(OrderInformation result) {
@@ -194,4 +243,47 @@
 		}
 		return sentGoods;
 	}
+	
+	/*
+	 * 約定統計を初期化する。
+	 */
+	private void resetContractStatistics() {
+		contractRoundCount = 0;
+		lastBuyVolume = 0.0;
+		lastSellVolume = 0.0;
+		totalBuyVolume = 0.0;
+		totalSellVolume = 0.0;
+		lastContractPrice = Double.NaN;
+	}
+	
+	/*
+	 * 成立契約から約定統計を更新する。NONE およびその他の注文は数えない。
+	 */
+	private void updateContractStatistics(List results) {
+		double buyVolume = 0.0;
+		double sellVolume = 0.0;
+		double value = 0.0;
+		Iterator i = results.iterator();
+		while(i.hasNext()) {
+			OrderInformation result = (OrderInformation)i.next();
+			double amount = result.getAmount();
+			double price = result.getPrice();
+			if(result.getOrderAction().equals("BUY")) {
+				buyVolume = buyVolume + amount;
+			} else if(result.getOrderAction().equals("SELL")) {
+				sellVolume = sellVolume + amount;
+			} else {
+				continue;
+			}
+			value = value + price * amount;
+		}
+		contractRoundCount = contractRoundCount + 1;
+		lastBuyVolume = buyVolume;
+		lastSellVolume = sellVolume;
+		totalBuyVolume = totalBuyVolume + buyVolume;
+		totalSellVolume = totalSellVolume + sellVolume;
+		if(buyVolume + sellVolume > 0.0) {
+			lastContractPrice = value / (buyVolume + sellVolume);
+		}
+	}
 }
